The connection overview header gives no departure or arrival name when a request lacks one. This happens with no origin name and no origin, with no destination, or when the location has no name of its own. The header then has nothing meaningful to show for that side. Screens that build such requests, for example when searching from the current position, should be able to supply their own labels to show instead. Headers whose screens set no labels must behave exactly as today. Setting the labels after the request is already set should refresh the header.

Today the header's departure name comes from a three-way branch in getDepartureName. An explicit origin name on the ConnectionRequest wins. Otherwise the origin location's getName is used, and if there is no origin at all the method returns null. getArrivalName has the same shape with one step fewer: the destination's name, or null when there is no destination. Either getter can also yield null when the location exists but its getName returns null, because that value is passed through unchanged. So in several distinct cases the base header receives null for a side, and nothing in this view lets the surrounding screen say what should stand there instead.

The need is a per-header option, not a change in behaviour for everyone. Some screens build requests where a missing origin is expected and means something specific, such as the user's own position. Those screens know a sensible label, but the header view has no way to receive it. I want the view to keep two optional labels, one per side. The getters should use them only when their normal lookup produces nothing.

I considered passing the labels through setData as extra parameters. That would change the one entry point screens already call, and every caller would have to pass two nulls to keep today's behaviour. A separate setter leaves setData untouched, so existing callers compile and behave exactly as before. Screens that care can opt in. The fields start as null, and a null label means "return null as today", so the default path is unchanged by construction.

The setter needs care, because the file's header comment states that the getters dereference the request without a null check and that setData must run first. If the setter simply called updateViews, a screen that sets the labels before setData would crash. So the setter refreshes only when a request is already stored. If none is stored, it just records the labels, and the next setData call picks them up through its own updateViews. That way the order of the two calls does not matter to the caller.

For the getters I am restructuring each into "compute the name, then fall back". I am not adding a fourth branch. The fallback has to cover the case where a location exists but has no name, and an extra else branch would miss that. With a local name variable, the original priority stays exactly as it was: explicit origin name first, then origin location name. The fallback applies whenever the result is null, whichever branch produced it. I am deliberately treating only null as missing and not an empty string. That keeps the change narrow, and a request that carries an empty name keeps rendering as it does now.

Two examples. Take a request with no origin name and an origin whose getName returns "Hauptbahnhof". Today getDepartureName returns "Hauptbahnhof", and afterwards it still returns "Hauptbahnhof", because the fallback is never consulted when a name exists. Now take a request with no origin name and no origin, on a header where setFallbackNames("Current position", null) was called. Today the method returns null. Afterwards it returns "Current position". On the arrival side, a request with no destination on the same header still gives null, because the arrival label was passed as null.

Several comments have to change with the code. The inline comment in getDepartureName currently says the method returns null if both are absent, which becomes false once a fallback is set. I reword it to say the departure fallback is used, and that it may itself be null. The file's header comment describes what the getters return, so it gets a sentence on the fallback labels. getArrivalName gets a short comment too, since its shape now differs from before. Nothing else in the class depends on these names. hasAttributes, getClickListener and isSecondaryInfoEnabled work on the request itself and on the context, so they stay as they are. FavoriteButtonClickListener only reaches hasAttributes through the header, so it is unaffected.

Edge cases worth keeping in mind: labels set before setData must not trigger updateViews while connection is still null. Calling the setter again replaces both labels, including clearing one back to null. And setData with a new request keeps the labels already set, because they live in separate fields that setData does not touch. I assume the base header handles a null name as it does now, since that path still occurs whenever a label is unset.

A test should pin down the unchanged defaults first. Without calling the setter, both getters must return exactly what they return today, including null for a request with no origin and no destination. Then, with labels set, a request without origin and origin name must yield the departure label. An origin whose name is null must also yield that label. An explicit origin name must still win over both the location name and the label. A destination with a name must ignore the arrival label. Finally, calling the setter before setData must not throw, and the labels must be in effect after setData runs.

@@ -3,6 +3,8 @@
  * the inherited updateViews. The overridden getters read the stored request and give the header
  * its departure name, arrival name and click behaviour. setData has to run before any of these
  * getters, because they dereference the request without checking for null.
+ * When the request yields no departure or arrival name, the getters return the fallback label set
+ * through setFallbackNames instead; without fallback labels they return null as before.
  */
 package de.talnolor.ui.view;
 
@@ -18,6 +20,8 @@
 
     ConnectionRequest connection;
     AppEnvironment environment;
+    String departureFallback;
+    String arrivalFallback;
 
     public ConnectionOverviewHeaderView(Context context) {
         super(context);
@@ -37,26 +41,41 @@
         updateViews();
     }
 
-    @Override
-    protected String getDepartureName() {
-        // An explicit origin name on the request takes priority over the origin location's own
-        // name. If both are absent the method returns null.
-        if (connection.getOriginName() != null) {
-            return connection.getOriginName();
-        } else if (connection.getOrigin() != null) {
-            return connection.getOrigin().getName();
-        } else {
-            return null;
+    /**
+     * Sets the labels used when the request has no departure or arrival name of its own. Either
+     * label may be null, which leaves that getter returning null as before. If a request is already
+     * set, the header is refreshed right away; otherwise the labels take effect on the next call
+     * to setData.
+     */
+    public void setFallbackNames(String departureFallback, String arrivalFallback) {
+        this.departureFallback = departureFallback;
+        this.arrivalFallback = arrivalFallback;
+        if (connection != null) {
+            updateViews();
         }
     }
 
     @Override
+    protected String getDepartureName() {
+        // An explicit origin name on the request takes priority over the origin location's own
+        // name. If neither yields a name, the departure fallback label is used, which may be null.
+        String name = null;
+        if (connection.getOriginName() != null) {
+            name = connection.getOriginName();
+        } else if (connection.getOrigin() != null) {
+            name = connection.getOrigin().getName();
+        }
+        return name != null ? name : departureFallback;
+    }
+
+    @Override
     protected String getArrivalName() {
+        // Falls back to the arrival label when the destination is absent or has no name.
+        String name = null;
         if (connection.getDestination() != null) {
-            return connection.getDestination().getName();
-        } else {
-            return null;
+            name = connection.getDestination().getName();
         }
+        return name != null ? name : arrivalFallback;
     }
 
     @Override
